In the first mode, the one built with a plain object, the holder is a stack of states. Today there are only two ways to restore states: finish, which restores exactly one, and reset, which drops everything and also clears the database's cache. reset only works when that object is a BoundedLog. A caller that pushes several states and then has to back out part of the way can only call finish the right number of times, and it cannot ask how deep the stack is. Callers need to read the depth, look at a saved state, and roll back several levels at once without touching the cache.

The first constructor makes `pool` an `ArrayList` and `state` the database object. `push` appends the current `state` to that list and makes the argument current. `finish` calls `ComposeUtils3.removeLast` on the list and makes the removed value current again. The list therefore holds one saved state per push that has not yet been finished, with the oldest saved state at index 0. `reset` clears the list, sets `state` back to `database` and calls `clearCache`. The only restoring operations are "one level" and "everything plus the cache".

That leaves a real gap for code that nests pushes. Suppose a caller records how deep it is before a block of work, the block pushes an unknown number of states, and then the block is abandoned. Today that caller has no way to read the depth. It would have to count its own pushes and call `finish` in a loop. Its only other option is `reset`, which throws away states pushed before the block. `reset` also casts `database` to `BoundedLog` inside `clearCache`, so it fails outright for any other database object.

The smallest addition that covers this has three parts. `depth()` returns the size of the saved list. `unwindTo(int depth)` makes the state that was current at that depth current again and drops everything saved after it. `finish(int count)` restores `count` levels and is written in terms of `unwindTo`. I also want `savedStateAt(int depth)` so a caller can inspect a saved state before deciding how far to go. Every one of these works directly on the same `ArrayList` that `push` and `finish` already use, so none of them needs new fields.

The core of `unwindTo` follows from how `push` stores things. When the list has size n, index k holds the state that was current just before the push that took the depth from k to k+1. Returning to depth k therefore means setting `state` to the element at index k and clearing `subList(k, size)`. Take a concrete case. `push(a)` then `push(b)` on a fresh holder gives a list of [database, a] and a state of b. Under the present code, getting back to depth 0 takes two `finish` calls. The first leaves [database] with state a, and the second leaves [] with state database. With the new method, `unwindTo(0)` reads index 0, which is database, and clears the whole list, so the result is the same. `unwindTo(1)` reads index 1, which is a, and leaves [database], which matches a single `finish`.

I considered building `unwindTo` as a loop over `finish`. I decided against it because `subList(...).clear()` does the same work in one step and does not depend on `ComposeUtils3.removeLast` behaving in any particular way. I also considered changing `reset` to call `unwindTo(0)` and then `clearCache`. The result would be the same, but `reset` is already correct and nothing asks for it to change. It stays exactly as it is.

Bounds need explicit handling. A depth below 0 or above the current size makes no sense, and I throw `IllegalArgumentException` with a short message that shows the allowed range. I prefer that to letting `subList` or `get` fail with an index error that does not say what was wrong. A depth equal to the current size is a no-op, so the state does not change. `finish(int count)` checks that `count` lies between 0 and the current size. `finish(0)` therefore does nothing, and `finish(depth())` behaves like `unwindTo(0)`. For the one-argument read, `savedStateAt`, I let `ArrayList.get` throw its own `IndexOutOfBoundsException` and say so in its comment. A read has nothing to undo, so the standard exception is enough there.

The new methods belong to the first mode only, like `push` and `finish`. In the second mode `pool` is a `LazyValue`, so the casts throw `ClassCastException`, exactly as the existing stack methods already do. The header comment already tells callers to stay with the methods that match the constructor. I extend that comment to name the new operations. I also add a short comment on the `pool` field recording that, in the first mode, saved states are kept oldest first. The meaning of a depth index rests on that order.

Comments need a little mending. The `clearCache` javadoc says `reset` only works with a `BoundedLog`. I add that `unwindTo(0)` rolls back the same states without touching the cache, which gives readers the alternative. The comment inside `finish` about pairing with an earlier push stays true. I say in the javadoc of `finish(int)` that the counted form needs the same pairing.

Nothing in the second mode changes. `StatementInitializer` reads `holder.database` and calls `holder.createSql()`, and both stay as they are. `acquire` and `release` are untouched. The new `finish(int)` is an overload, so existing calls to `finish()` through `StackHolder` resolve exactly as before.

A test should push three states, check that `depth()` is 3, and check that `savedStateAt(0)` is the database object. It should then call `unwindTo(1)` and check that `getValue2()` returns the first pushed state and `depth()` is 1. It should also check that `finish(1)` from there returns to the database object with depth 0, and that `unwindTo(-1)`, `unwindTo(depth() + 1)` and `finish(depth() + 1)` throw `IllegalArgumentException` while leaving the depth and state unchanged. Another case should build the holder over a plain object that is not a `BoundedLog`. There `unwindTo(0)` should succeed, which confirms that the cache is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Serves two uses, picked by the constructor, and the pool and state fields hold different types
  * in each, so callers must stay with the methods that match. With the first constructor, push
- * saves the current state on an ArrayList and finish restores the last saved one. reset goes back
- * to the database object. With the second, acquire lends one lazily built statement while it is
+ * saves the current state on an ArrayList and finish restores the last saved one. depth counts the
+ * saved states, savedStateAt reads one, and unwindTo and finish(int) restore several at once
+ * without touching the cache. reset goes back to the database object. With the second, acquire
+ * lends one lazily built statement while it is
  * free and compiles a fresh one otherwise. release frees the shared statement.
  */
 package unnamed;
@@ -28,11 +30,36 @@
         clearCache();
     }
 
+    /**
+     * Number of states saved by push that have not been restored yet. Only valid with the first
+     * constructor.
+     */
+    public final int depth() {
+        return ((ArrayList) this.pool).size();
+    }
+
+    /**
+     * Restores the state that was current when the stack had the given depth and drops every state
+     * saved after it. Does nothing when the stack is already at that depth.
+     */
+    public final void unwindTo(int depth) {
+        ArrayList saved = (ArrayList) this.pool;
+        int size = saved.size();
+        if (depth < 0 || depth > size) {
+            throw new IllegalArgumentException("depth " + depth + " outside 0.." + size);
+        }
+        if (depth == size) {
+            return;
+        }
+        this.state = saved.get(depth);
+        saved.subList(depth, size).clear();
+    }
+
     public abstract String createSql();
 
     /**
      * Casts database to BoundedLog, so reset only works when the object given to the first
-     * constructor is one.
+     * constructor is one. unwindTo(0) rolls back the same states without touching the cache.
      */
     public void clearCache() {
         ((BoundedLog) this.database).items.clear();
@@ -44,6 +71,14 @@
         this.state = obj;
     }
 
+    /**
+     * Returns the state saved at the given depth without restoring it. Depth 0 is the oldest.
+     * Throws IndexOutOfBoundsException when no state is saved there.
+     */
+    public final Object savedStateAt(int depth) {
+        return ((ArrayList) this.pool).get(depth);
+    }
+
     @Override
     public final void finish() {
         // Each finish must pair with an earlier push, since the pool holds exactly one saved state
@@ -51,11 +86,25 @@
         this.state = ComposeUtils3.removeLast((ArrayList) this.pool);
     }
 
+    /**
+     * Restores count levels at once, as if finish were called count times. Each level must pair
+     * with an earlier push, just as with finish.
+     */
+    public final void finish(int count) {
+        int size = ((ArrayList) this.pool).size();
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + size);
+        }
+        unwindTo(size - count);
+    }
+
     @Override
     public final Object getValue2() {
         return this.state;
     }
 
+    // With the first constructor, the saved states, oldest first; index k is the state that was
+    // current when the depth was k.
     public final Serializable pool;
     public Object state;
 
